When a request fails on the provider, the caller always gets the same generic HSF-0032 "unknown server error" text, and the provider log line only shows the connection. Nothing says how far the request got: whether it failed before it was received properly, while being deserialized, or inside the request processor. The handler already marks each of these phases for debugging, but that knowledge is lost once an exception is caught. Both the log entry and the error text sent back should say which processing phase was last reached, so failures can be placed without turning on debug output.

Today `handleRequest` walks a request through three debug markers. It fills `LogMetaInfo` and emits `RECEIVE_REQUEST_FROM_CHANNEL`. It builds the `RpcOutput` and emits `BEGIN_DESERIALIZE_REQUEST`. It calls `RemotingUtil.convert` and emits `END_DESERIALIZE_REQUEST`. Then it calls `rpcRequestProcessor.handleRequest`. Any `Throwable` from any of these steps lands in one catch block. That block logs "[Provider Error]:" plus the connection, and answers with a `SERVER_ERROR` response whose body is the HSF-0032 string "please check log on server side that unknown server error happens @<date>,on connection:<connection>".

The markers only go to `Debugger.debug`, so the phase is visible only when debugging is enabled. The catch block has no idea which marker was the last one emitted. A deserialization failure and a failure deep inside the processor therefore produce the same log line and the same response text. The phase information already exists in this method, so the gap is purely that it is not carried into the error path.

I want to keep a local `lastPhase` variable declared before the `try`, so the catch block can read it. It is updated each time a marker is emitted. To avoid repeating "emit the marker, then remember it" three times, I route the markers through a small private static `markPhase` helper. It calls `Debugger.debug(LogMetaInfo.get().at(phase))` exactly as the current lines do, then returns the phase. Each call site becomes `lastPhase = markPhase(...)`. Because the assignment only happens after `Debugger.debug` returns, `lastPhase` always means "the last marker that was actually emitted". If emitting a marker throws, the previous phase is still reported, which is the honest answer.

The alternatives are less attractive. I could wrap `RemotingUtil.convert` in its own try/catch and build a different error response for deserialization. That splits the error handling into two places and duplicates the response construction. It would also invent a new error code, which callers might not expect. I could also read the phase back out of `LogMetaInfo`, but I do not want to depend on whether it exposes the phase it was last given. A local variable is explicit and costs nothing.

For the output, a second helper, `describeLastPhase`, turns the variable into text. A null phase means the failure happened before the first marker was emitted, for example while reading `connection.getPeerIP()` or filling the meta info. That prints "none". `END_DESERIALIZE_REQUEST` is the last marker before the processor is called. If it is the last phase reached, the exception came from `rpcRequestProcessor.handleRequest`, so I print the phase followed by "(in request processor)" to make that explicit. Other phases print via `String.valueOf`, which for an enum constant is probably just its name.

The catch block appends ", last phase: <text>" to the existing log message and ",last phase:<text>" to the response body. The latter copies the body's existing comma style. The existing prefix, the HSF-0032 code, the "业务问题" category, the `SERVER_ERROR` status and the charset all stay exactly as they are. Anything that matches on the start of the message or on the error code keeps working. Only the tail of the free-text message grows. The response is still built from `request.getRequestID()` and `request.getCodecType()` as before.

Here are two examples. First, suppose `RemotingUtil.convert` throws because the argument bytes cannot be decoded. Today the caller sees "...unknown server error happens @<date>,on connection:<connection>". With the new lines it ends in ",last phase:BEGIN_DESERIALIZE_REQUEST", because the BEGIN marker was emitted and the END marker was not. Second, suppose the processor throws a `RuntimeException`. The text then ends in ",last phase:END_DESERIALIZE_REQUEST(in request processor)". And if `request.getArgTypes()` throws while filling the meta info, the text ends in ",last phase:none".

Some things are deliberately left alone. The `finally` block still clears the `RpcContext` attachments on both paths. `getExecutor` is untouched. `registerProcessor` still refuses. The class header comment says every failure is answered with the HSF-0032 string; that remains true, but I extend it to mention that the log line and the string now name the last phase reached.

A test should pin down each failure point. It should use a stub `RpcRequestProcessor` that throws, and assert that the response passed to `connection.writeResponse` decodes to text ending with the "(in request processor)" suffix. It should use a request whose conversion fails and assert that the BEGIN phase is named. It should use a connection whose `getPeerIP` throws and assert "none". It should also assert that the prefix "please check log on server side" and the `SERVER_ERROR` status are unchanged, and that attachments are still cleared after each failure.

@@ -2,7 +2,9 @@
  * Handles RPC requests. It records the peer and target in LogMetaInfo, emits a debug marker at
  * each processing phase, converts the request to an HSFRequest, and hands it to the
  * RpcRequestProcessor with an output bound to the connection. Any Throwable is logged and answered
- * with a SERVER_ERROR RpcResponse that carries an HSF-0032 error-code string. RpcContext
+ * with a SERVER_ERROR RpcResponse that carries an HSF-0032 error-code string. Both the log line and
+ * the error-code string name the last processing phase that was reached, so a failure can be placed
+ * (before receipt, during deserialization, or inside the processor) without debug output. RpcContext
  * attachments are cleared after every request, and the processor picks the executor by target
  * instance name.
  */
@@ -47,31 +49,35 @@
     @Override
     public void handleRequest(final RpcRequest request, final Connection connection, final long startTime) {
 
+        // Last phase whose marker was emitted; stays null if the failure comes before the first one.
+        ServerProcessPhase lastPhase = null;
         try {
             // Filled before the first debug marker so every phase marker carries the peer IP,
             // request id, target service, method and argument types.
             LogMetaInfo logMetaInfo = LogMetaInfo.get();
             logMetaInfo.from(connection.getPeerIP(), request.getRequestID());
             logMetaInfo.target(request.getTargetInstanceName(), request.getMethodName(), request.getArgTypes());
-            Debugger.debug(LogMetaInfo.get().at(ServerProcessPhase.RECEIVE_REQUEST_FROM_CHANNEL));
+            lastPhase = markPhase(ServerProcessPhase.RECEIVE_REQUEST_FROM_CHANNEL);
 
             ServerOutput output;
             output = new RpcOutput(connection, request, startTime);
             // The BEGIN and END deserialize markers bracket RemotingUtil.convert, which is where
             // the request becomes an HSFRequest.
-            Debugger.debug(LogMetaInfo.get().at(ServerProcessPhase.BEGIN_DESERIALIZE_REQUEST));
+            lastPhase = markPhase(ServerProcessPhase.BEGIN_DESERIALIZE_REQUEST);
             HSFRequest hsfRequest = RemotingUtil.convert(request);
 
-            Debugger.debug(LogMetaInfo.get().at(ServerProcessPhase.END_DESERIALIZE_REQUEST));
+            lastPhase = markPhase(ServerProcessPhase.END_DESERIALIZE_REQUEST);
             rpcRequestProcessor.handleRequest(hsfRequest, output);
         } catch (Throwable t) {
-            LOGGER.error("", "[Provider Error]:" + connection, t);
-            // The body is an error-code string holding the current time and the connection,
-            // encoded in the default remoting charset, which points the caller to the server logs.
+            String phaseText = describeLastPhase(lastPhase);
+            LOGGER.error("", "[Provider Error]:" + connection + ", last phase: " + phaseText, t);
+            // The body is an error-code string holding the current time, the connection and the last
+            // phase reached, encoded in the default remoting charset, which points the caller to the
+            // server logs.
             byte[] responseException = LoggerHelper
                     .getErrorCodeStr("hsf", "HSF-0032", "业务问题",
                             "please check log on server side that unknown server error happens @" + new Date()
-                                    + ",on connection:" + connection)
+                                    + ",on connection:" + connection + ",last phase:" + phaseText)
                     .getBytes(RemotingConstants.DEFAULT_CHARSET);
             connection.writeResponse(
                     new RpcResponse(request.getRequestID(), request.getCodecType(),
@@ -90,4 +96,27 @@
         // request.
         return rpcRequestProcessor.getExecutor(rpcRequest.getTargetInstanceName());
     }
+
+    /**
+     * Emits the debug marker for the given phase and returns it, so the caller only records a phase
+     * once its marker has actually been emitted.
+     */
+    private static ServerProcessPhase markPhase(ServerProcessPhase phase) {
+        Debugger.debug(LogMetaInfo.get().at(phase));
+        return phase;
+    }
+
+    /**
+     * Describes the last phase reached for the error log and the error-code string. Reaching the end
+     * of deserialization means the failure came from the request processor.
+     */
+    private static String describeLastPhase(ServerProcessPhase lastPhase) {
+        if (lastPhase == null) {
+            return "none";
+        }
+        if (lastPhase == ServerProcessPhase.END_DESERIALIZE_REQUEST) {
+            return lastPhase + "(in request processor)";
+        }
+        return String.valueOf(lastPhase);
+    }
 }
